Swiping a row open in the chat list feels unreliable. Whether a row stays open on release depends only on the direction of the very last move step. A long leftward drag that wobbles right at lift-off snaps shut, and a tiny drag opens the row fully. The start and release distances are fixed pixel counts, so they feel different on every screen density. Release should follow the speed of the gesture, and slow drags should follow how far the row was pulled. The distances should scale with the device, and an already open row should not close on a small nudge.

Today the release branch of dispatchTouchEvent makes the whole open-or-close decision from distanseX. That is only the difference between the last two move points. If the total travel is mostly horizontal and more than 5 px, a positive last step closes the row and anything else, zero included, opens it. One noisy sample at the end of a gesture therefore decides it. A finger that drags 150 px left and drifts 2 px right as it lifts closes the row. A finger that moves 12 px left and stops opens the delete area fully.

The thresholds have the same weakness in both places they appear. getCurrentView locks onto a row only when the leftward lead over the vertical travel exceeds 10 and the horizontal travel exceeds 10. The release test uses 5. Those are raw pixels. On a dense screen they are a fraction of a millimetre, so almost any tap-with-wobble counts as a slide. On a low-density screen they mean something else again. The platform already offers a scaled touch slop through ViewConfiguration, along with scaled minimum and maximum fling speeds. A list that competes with vertical scrolling should use them.

I want the release to behave the way other swipe-to-reveal lists do. A real fling settles the outcome by its direction alone. A slow release settles it by how far the row was actually pulled. For the slow case I measure the total travel since the down, downX - x, against half of slideView.getDelWidth(). That width is the one value this class already knows about the row's hidden area, and it also drives the delete-area hit test. A row pulled more than halfway open stays open, and a row pulled less than halfway closes.

For speed I use a VelocityTracker fed with every event that passes through dispatchTouchEvent. I feed it at the top of the method, before the move branch pins the event's y to downY, so it sees the real finger path. On a down I clear the tracker instead of obtaining a fresh one, which keeps the down point in the sample. After up or cancel I recycle it, and I also recycle it in onDetachedFromWindow so a list torn down mid-gesture does not leak one. At release I compute the speed in pixels per second, capped at the scaled maximum. It counts as a fling only when the horizontal speed reaches the scaled minimum and beats the vertical speed. A negative horizontal speed means leftward, so the row opens; a positive one closes it.

I considered keeping distanseX and merely smoothing it over a few steps. That would still be a home-made velocity estimate with its own constants. VelocityTracker already does the job and has its limits tuned per device. I also considered an accumulated slide offset, summing distanseX while the row is locked. That would duplicate downX - x, except that it would drop the steps made before the lock. Using downX keeps one measure of travel for both the threshold and the decision.

One case needs extra state. When a row is already open and the down lands inside its delete area, the down branch lets the event through. A move can then lock onto the same row again, and any horizontal release goes through the decision. Measured from this gesture's down, a small slow leftward nudge would be well under half the delete width. The new rule would close a row that the old rule kept open. So I remember in a flag that the gesture began on an already open row. For such a gesture the slow fallback keeps the row open unless the finger has gone right by more than half the delete width.

The flag is set only in the down branch, at the point where the down is accepted inside the open row's delete area. It is cleared in restoreSlideData, which runs after every up or cancel and when a down outside the area closes the open row. It must also be cleared in getCurrentView when the lock moves to a different row. In that case the old row is closed and slideView is replaced, so "open at down" no longer describes the row being judged.

Both fixed thresholds become touchSlop. The lock test in getCurrentView keeps its shape: the leftward lead over the vertical travel must exceed the slop, the horizontal travel must exceed it, and preX must be positive. The release test keeps its shape too: horizontal must dominate vertical, and the horizontal travel must exceed the slop. Using one value for both keeps them consistent, so a gesture that was long enough to lock a row is also long enough to count at release.

The values are read once per view in a small init method called from each of the three constructors. The constructors chain straight to the ListView constructors rather than to each other, so each needs its own call. ViewConfiguration.get(context) is cheap and cached by the platform.

Take one example: a slow release 40 px left of the down point and 8 px lower, on a row whose delete area is 200 px wide, with a negative last step. The present lines open the row fully, because 40 beats 8 and 5 and distanseX is not positive. Under the new lines the travel is horizontal as long as 40 exceeds the device's slop. The speed is below the fling minimum, and 40 is not more than 100, so the row closes again. Pulling past the middle is what opening now takes.

A second example: a quick leftward flick of 60 px whose final sample moves 2 px right. The present lines see distanseX of 2 and close the row. Under the new lines the tracker most likely still reports a strongly negative horizontal speed, faster than the vertical one, so the row opens.

Callers keep everything they rely on. isSlidingChild still reports whether slideView is set. The subclass used by the pull-to-refresh list inherits the new behaviour without changes. onInterceptTouchEvent and the delete-area hit test are untouched. What a user notices is that opening and closing follow the gesture's speed and length. The start and release distances now follow the device's touch slop instead of 10 and 5 pixels. The fixed pixel counts change on every device, which is intended.

The comments have to follow. The class header says release either leaves the row open or closes it, and it should say on what basis. The javadoc on distanseX says its sign decides the release, which stops being true; the field is now only the per-step slide amount. The worked example in the release branch describes the old 5 px rule and needs new wording. The remaining comments on the down branch stay accurate.

A test should pin down several releases. A slow drag just under half the delete width closes a fresh row, and one just over opens it. A fast leftward fling well under half opens it, and a fast rightward fling closes it. On a row that was open at the down, a slow small leftward nudge keeps it open, and a slow rightward drag past half closes it. A vertical-dominant release closes in all cases. The test should also check that the tracker is null again after up and after cancel.

@@ -2,7 +2,10 @@
  * Routes horizontal drags on a list to the SlideDelView row under the finger, so that row can
  * reveal its delete area while the list neither scrolls nor clicks. dispatchTouchEvent tracks each
  * gesture. On move, it uses getCurrentView to lock onto a row once the drag is clearly leftward,
- * then slides that row step by step. On up or cancel, it either leaves the row open or closes it.
+ * then slides that row step by step. On up or cancel, it either leaves the row open or closes it:
+ * a horizontal fling decides by its direction, and a slower release decides by how far the finger
+ * travelled compared with half the width of the row's delete area. Distances and speeds come from
+ * the device's ViewConfiguration, so the gesture feels the same at every screen density.
  * slideView keeps an opened row between gestures; while it is set, onInterceptTouchEvent and the
  * down handling keep touches outside its delete area from reaching the rows. restoreSlideData
  * clears the per-gesture state after each gesture.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.cymelin.im.activity.MyApplication;
@@ -28,8 +33,8 @@
     int downX = -1;
     int downY = -1;
     /**
-     * Step from the previous move to this one; the sign of the last horizontal step decides at
-     * release whether the row opens or closes.
+     * Step from the previous move to this one; the horizontal step is what the locked row is slid
+     * by. The release decision uses the gesture's speed and total travel instead.
      */
     int distanseX;
     int distanseY;
@@ -37,6 +42,26 @@
     boolean isSliding;
 
     /**
+     * Distance, scaled to the screen density, a finger must travel before a drag counts as a
+     * horizontal slide rather than a tap or a vertical scroll.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, that bound what counts as a fling at release.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the points of the current gesture so its speed can be read at release; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the gesture began inside the delete area of a row that was already open.
+     */
+    private boolean slideViewOpenAtDown = false;
+
+    /**
      * Row being slid, or left open after the last gesture; cleared whenever that row is closed.
      */
     private SlideDelView slideView;
@@ -48,14 +73,24 @@
 
     public SlideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlideListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isSlidingChild(){
@@ -67,6 +102,7 @@
         int action = ev.getAction();
         int x = (int)ev.getX();
         int y = (int)ev.getY();
+        trackVelocity(ev, action);
         switch(action) {
             case MotionEvent.ACTION_MOVE:
 
@@ -96,11 +132,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (slideView != null) {
-                    // Example: a release 40 px left of the down point and 8 px lower, with a
-                    // negative last step, opens the row fully; a release only 4 px away, or mostly
-                    // vertical, closes it.
-                    if(Math.abs(downX - x) > Math.abs(downY - y) && Math.abs(downX - x) > 5){
-                        if(distanseX>0){//向右滑动
+                    // Example: with a delete area 200 px wide, a slow release 40 px left of the
+                    // down point closes the row again, while a quick leftward flick of the same
+                    // length opens it; a release within the touch slop, or mostly vertical,
+                    // closes it.
+                    if(Math.abs(downX - x) > Math.abs(downY - y) && Math.abs(downX - x) > touchSlop){
+                        if(!shouldOpenOnRelease(x)){//向右滑动
                             slideView.closeDelBtn();
                             slideView = null;
                         }else {//向左滑动
@@ -113,6 +150,7 @@
                 }
                 // Reset after every up or cancel, whether or not a row was involved.
                 restoreSlideData();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 preX = x;
@@ -123,6 +161,7 @@
                     // A down inside the open row's delete area passes through untouched so its
                     // button can be pressed.
                     if(y>=slideView.getTop() && y<=slideView.getBottom() && x>getWidth()-slideView.getDelWidth()){
+                        slideViewOpenAtDown = true;
                         break;
                     }else {//不在删除部分
                         if(Math.abs(downX -x) > Math.abs(downY -y) && Math.abs(downX -x) > 5){//x轴距离大于y轴距离
@@ -150,6 +189,54 @@
         distanseY = 0;
         downX = -1;
         downY = -1;
+        slideViewOpenAtDown = false;
+    }
+
+    /**
+     * Feeds the event to the gesture's velocity tracker; a down starts a fresh sample.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides at release whether the row under the finger stays open. A horizontal fling settles
+     * it by its direction alone; a slower release opens the row only when the finger has moved
+     * left by more than half the width of the delete area since the down, and keeps an already
+     * open row open unless the finger has moved right by more than that.
+     */
+    private boolean shouldOpenOnRelease(int x) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        int travelX = downX - x;
+        if (slideViewOpenAtDown) {
+            return -travelX <= slideView.getDelWidth() / 2;
+        }
+        return travelX > slideView.getDelWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,7 +259,7 @@
 
     private void getCurrentView(int y){
         //判断从按下起滑动的距离 (preX/preY hold the current move's point)
-        if (!isFindCurrentView && downX - preX - Math.abs(preY - downY) > 10 && Math.abs(preX - downX) > 10 && preX > 0) {
+        if (!isFindCurrentView && downX - preX - Math.abs(preY - downY) > touchSlop && Math.abs(preX - downX) > touchSlop && preX > 0) {
             int count = getChildCount();
             if(count <=0){
                 return;
@@ -189,6 +276,8 @@
                         // Locking onto a different row closes the one previously open.
                         if (null != slideView && !view.equals(slideView)) {
                             slideView.closeDelBtn();
+                            // The newly locked row was not the one open at the down.
+                            slideViewOpenAtDown = false;
                         }
                         slideView = (SlideDelView) view;
                     }
